When a drag on a grid tile goes wrong, TileFetchJob can leave the shared DragState held by a gesture that is already over. This happens if anything throws between a successful tryAcquire and the start of the drag, and also if clearing the shared holders throws. In the second case the cleanup error also replaces the error that really ended the gesture.

However an acquired drag ends, its token should be released. The original failure should be what propagates, with any cleanup failure still discoverable from it. Gestures that succeed should behave as they do now.

Once tryAcquire returns true, this gesture owns the shared DragState under its token, and from then on every exit has to give the token back. The present code does not guarantee that. After the acquire it sets hover and pointer, performs the feedback, and converts 16 dp to pixels, all before the try that follows. The catch that releases the token only covers that later try, so an exception from any of these four steps leaves w with the token still held and nothing left to release it.

The second weakness is in the cleanup itself. The catch checks isOwner, calls setDragging(false), sets selection and hover to null, then calls grid.release(token) and rethrows e. These are plain consecutive calls, so a throw from one of them skips everything after it, including the release and the rethrow. The normal exit repeats the same sequence with the same gap, except that there is no earlier error to lose.

Take a feedback failure as the first example. Suppose perform(0) throws an exception F just after hover and pointer are set. Today F propagates while hover still holds the item and the token is never released, so a later tryAcquire on the same DragState is probably refused. With the new lines F is caught next to the setup. The dragging flag, selection and hover are cleared if the token is still owner, the token is released, and the same F is rethrown.

For the second example, suppose the drag fails with A, and then selection.setValue(null) throws B inside the catch. Today B is what the caller receives, A is gone, and neither hover.setValue(null) nor grid.release(token) runs. With the new lines release runs in a finally block, B is added to A as a suppressed exception, and A propagates. In that case hover still keeps its value, because the clearing stops at the call that threw. I accept that, since the token is what decides whether the DragState is free again.

I put the cleanup into one private function, endDrag, that takes the token and the error that ended the gesture, or null if there is none. Three exits now need the same sequence, and a third copy with its own nested try would be easy to get out of step. A single finally around the main try would look simpler, but w also returns from inside that try when the drag suspends, and a finally would then release the token while the drag is still running. The explicit catch has to stay.

I also considered moving the setup steps into the existing try. They depend on item and packed, which are computed before that try, so both would have to become variables at the top of w, with dummy values on the label 3 path. A small try around the setup keeps them where they are, at the cost of a second catch that only calls endDrag and rethrows. The refused case is unaffected, because that return comes before the setup, so no token is released that was never acquired.

On the normal exit endDrag gets null as the cause, so a cleanup failure there is thrown as it is today, only now after the release has been attempted. Kotlin's addSuppressed ignores an exception added to itself, so a cleanup that throws the same object again does no harm. The constructor is untouched, so HomeUi.kt, which creates the job, needs no change. The header comment ties the release to entering the try, which is now too narrow, so I reword it.

Tests should use a feedback performer that throws after the acquire, and check that the token is released, hover is null and the same exception comes out. A second test should make both the drag and the selection holder fail, then check that the drag's error propagates with the other one suppressed. A third should let only the cleanup fail and expect that error after the release. An ordinary drop should still clear the three values before releasing.

@@ -5,8 +5,8 @@
  * channel, or acquires a drag on the shared DragState under a fresh token. The drag runs through
  * DragTracker, which is given the pointer and selection holders. On completion the hovered item
  * goes either to tooltipHost or to a drop branch: eventSink, a grid cell, or the dock. Every path
- * that enters the try releases the token and, while still owner, clears the dragging flag,
- * selection and hover.
+ * that ends an acquired drag goes through endDrag, which clears the dragging flag, selection and
+ * hover while the token is still owner, and releases the token even if that clearing fails.
  */
 package unnamed
 
@@ -173,11 +173,17 @@
             if (!grid.tryAcquire(null, ScreenKind.Home, start, token)) {
                 return Unit
             }
-            hover.setValue(item)
-            pointer.setValue(PackedOffset(packed))
-            (lock as DefaultFeedback).perform(0)
-            // 16 dp converted to pixels with the scope's density, passed to DragTracker as slop.
-            slop = with(clientScope!!) { 16.0f.dp.toPx() }
+            // The drag is held from here on, so a failure before the main try must end it too.
+            try {
+                hover.setValue(item)
+                pointer.setValue(PackedOffset(packed))
+                (lock as DefaultFeedback).perform(0)
+                // 16 dp converted to pixels with the scope's density, passed to DragTracker as slop.
+                slop = with(clientScope!!) { 16.0f.dp.toPx() }
+            } catch (e: Throwable) {
+                endDrag(token, e)
+                throw e
+            }
         }
 
         try {
@@ -319,26 +325,35 @@
                 }
             }
         } catch (e: Throwable) {
-            // Release the drag held by this gesture before rethrowing.
-            if (grid.isOwner(token)) {
-                // Same cleanup as the normal exit; release runs whether or not this gesture still
-                // owns the drag.
-                grid.setDragging(false)
-                selection.setValue(null)
-                hover.setValue(null)
-            }
-            grid.release(token)
+            endDrag(token, e)
             throw e
         }
-        // The normal exit mirrors the catch: clear the shared holders only while owner, then
-        // release.
-        if (grid.isOwner(token)) {
-            grid.setDragging(false)
-            selection.setValue(null)
-            hover.setValue(null)
+        // No earlier failure here, so one from the cleanup itself is thrown.
+        endDrag(token, null)
+        return Unit
+    }
+
+    /**
+     * Clears the shared holders while token is still owner, then releases token in every case. A
+     * failure in here is attached to cause, or thrown when the gesture had not failed before.
+     */
+    private fun endDrag(token: Any?, cause: Throwable?) {
+        try {
+            try {
+                if (grid.isOwner(token)) {
+                    grid.setDragging(false)
+                    selection.setValue(null)
+                    hover.setValue(null)
+                }
+            } finally {
+                grid.release(token)
+            }
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            cause.addSuppressed(e)
         }
-        grid.release(token)
-        return Unit
     }
 
     override operator fun invoke(receiver: Any?, completion: Any?): Any? {
